Labels in the presentation trees depend on map iteration order. A root, or a child whose arc names no preferred label, gets whichever label role comes first, so documentation text can appear as a heading. A child whose arc asks for a role the element lacks gets no text, even when it has an ordinary label. If the locale's language has no exact match, an arbitrary language wins, even over another regional form of the same language. Label and language choice should be predictable and sensible, and each child should still record the role its arc requested.

The labelling code has three decisions to make: which language to use for the taxonomy, which of an element's labels a root shows, and which label a child shows. Each of them ends, in at least one branch, in a call to toArray on a key set followed by index zero. The maps are HashMaps, so that first key is a product of hashing and table size. It carries no meaning about labels, and adding one more label or language to a taxonomy can change which key comes first.

For roots the effect is direct. fillTopNodes takes the first key of the element's role map and uses its text as the label value. An element commonly carries a standard label together with documentation, and sometimes terse or verbose forms as well. All of these are legitimate entries in the map, but only some make a readable heading. Nothing in the present line separates a two-word caption from a paragraph of definition text.

Children have two paths in processNodeMap. With an empty or null preferred label they behave like roots, except that the first key is also stored as the label role. With a preferred label the code looks up exactly that role, and a miss gives a null label while the role is still recorded. The comment there says as much. So an arc that asks for a period-start label on an element with only a standard label leaves the node with no text, though a perfectly good label sits in the same map.

The language fallback has the same shape. The comment above getResourcesForLocale says it tries language-country and then language only, and after that it takes the first available language. Take a locale of en_GB and labels keyed "en-US" and "de". Neither early match succeeds, so the last branch returns whichever of the two the key set yields first. German may well win over American English for a British reader, and the code gives no reason why.

I want one rule for roles and one for languages, each written once. For roles: the role the arc asks for if the element has it, then the standard label, then the verbose one, then the terse one. Standard comes first because it is the general-purpose label. Verbose comes before terse because a longer caption loses less meaning when it stands alone in a tree.

That list can still run out, for instance when an element has only documentation and a total label. Plain alphabetical order would then choose documentation, because it sorts ahead of the total label, and that would bring back the very problem I am fixing. So the last resort sorts the remaining roles and drops documentation when there is any alternative. If documentation is the only label, it is still used, because some text is better than none and the present code shows it too.

For languages I keep the two early matches as they are and replace only the last branch. It now looks for another regional form of the locale's language, and failing that takes the alphabetically first key. With en_GB and the keys "de" and "en-US" it returns the "en-US" labels. With fr_FR and the same keys it returns "de", which is no better a guess than "en-US" but is the same every time. I considered favouring English at that point, but nothing in this class justifies building in that preference.

The regional test compares a prefix made of the language and a hyphen, ignoring case. The hyphen matters: without it a two-letter language could match the start of an unrelated longer code. Sorting happens before the search, so when both "en-AU" and "en-US" are present for en_GB, "en-AU" is chosen every time. The branch still reads the label processor's own map, as it does now, and an empty map still yields null.

The role recorded on a child needs care. Today a child with a preferred label stores that preferred role even when the lookup misses. Code that renders the tree probably uses this role to tell an opening balance from a closing one, so replacing it with the role that supplied the text would lose information. I therefore use the chosen role for the text and then put back the arc's own role if it named one. Without a preference the recorded role is the one whose text is shown, so role and text still agree in that case.

Take an element with a documentation entry of "Cash held at the reporting date, including deposits" and a standard entry of "Cash". As a root it shows either text today, depending on which key comes first. Under the new rule it shows "Cash". As a child with no preferred label it gets "Cash" and the standard role. As a child whose arc asks for the period-start role, it has a null label today. It now gets "Cash", and its label role remains the period-start role.

An alternative is to search every language for each element, so that a concept untranslated in the chosen language borrows text from another. That is a real question, but it means passing a list of maps through both labelling methods and deciding whether role or language counts for more. It also mixes languages within one tree, which not every reader will want. I leave the single language per taxonomy alone: an element with no entry in the chosen map is labelled, or left unlabelled, as it is now.

Compatibility looks manageable. getResourcesForLocale keeps its signature, and the two new helpers are private. Several callers in the program walk getPtRoleNodes role by role, and what I touch is only the label text and label role set on the nodes, not how the nodes are keyed or linked. What does change for them is visible text: some nodes that had a null label now have one, and some headings differ. Any code that treats a null label as a signal still has to be checked.

An empty preferred label must keep meaning no preference. The role helper tests for null and for zero length before it looks the role up, so an unroled label stored under an empty key cannot be selected merely because the arc was silent. A role map with no entries fails today at index zero when no role is preferred, and with or without a preferred role it fails at index zero in the new fallback. I do not turn that into a silent null, because a map without labels would mean something went wrong earlier.

Tests should pin each rule through the label processor's map. A root with documentation and a standard label shows the standard text. A root with only documentation shows that, and one with documentation and a total label shows the total. A child with a missing preferred role shows the standard text but reports the requested role. For languages, en_GB against "de" and "en-US" returns the American labels, fr_FR against the same keys returns "de", and an exact match still wins. Filling maps of different initial capacities makes these cases check the rule itself and not one lucky hash layout.

@@ -127,6 +127,13 @@
 	// for labels
 	private Locale locale = Locale.getDefault();
 
+	// Standard, verbose and terse are tried in this order when an arc names no role, or names one
+	// the element lacks; documentation is used only when the element has nothing else.
+	private static final String STANDARD_LABEL_ROLE = "http://www.xbrl.org/2003/role/label";
+	private static final String VERBOSE_LABEL_ROLE = "http://www.xbrl.org/2003/role/verboseLabel";
+	private static final String TERSE_LABEL_ROLE = "http://www.xbrl.org/2003/role/terseLabel";
+	private static final String DOCUMENTATION_ROLE = "http://www.xbrl.org/2003/role/documentation";
+
 	// ELEMENT, LANG, STRING LIST
 	private HashMap<Element, HashMap<String, ArrayList<String>>> instanceElementFootnoteMap =
 			new HashMap<Element, HashMap<String, ArrayList<String>>>();
@@ -209,7 +216,8 @@
 		}
 	}
 
-	// picks the labels for language-country, then for language only, else for the first available language
+	// picks the labels for language-country, then for language only, else for the language given by
+	// chooseFallbackLanguage
 	public HashMap<String, HashMap<String, String>> getResourcesForLocale(
 			HashMap<String, HashMap<String, HashMap<String, String>>> fromLableLangMap) {
 		// The outer keys are language codes and each inner map goes from element unique name to
@@ -232,11 +240,11 @@
 				return fromLableLangMap.get(key);
 			}
 		}
-		// The last fallback reads the label processor's own map and takes its first key in HashMap
-		// iteration order, so which language wins is not fixed; an empty map yields null, which
-		// later callers check for.
-		if (labelProcessor.getFromLabelMap().keySet().size() > 0) {
-			return labelProcessor.getFromLabelMap().get(labelProcessor.getFromLabelMap().keySet().toArray()[0]);
+		// The last fallback reads the label processor's own map and does not depend on its
+		// iteration order; an empty map yields null, which later callers check for.
+		String fallbackLanguage = chooseFallbackLanguage(labelProcessor.getFromLabelMap().keySet());
+		if (fallbackLanguage != null) {
+			return labelProcessor.getFromLabelMap().get(fallbackLanguage);
 		} else {
 			return null;
 		}
@@ -244,8 +252,8 @@
 
 	/**
 	 * Only nodes present in ptNodes can become roots; leaf nodes created inside processNodeMap are
-	 * never in this map. A root has no preferred label from an arc, so it takes the first label in
-	 * its map's iteration order, and it is added even when it has no label.
+	 * never in this map. A root has no preferred label from an arc, so chooseLabelRole picks among
+	 * the labels it has, and it is added even when it has no label.
 	 */
 	private void fillTopNodes(HashMap<String, HashMap<String, String>> fromLableMap,
 			HashMap<String, PresentationTreeNode> ptNodes, ArrayList<PresentationTreeNode> topNodes) {
@@ -257,7 +265,7 @@
 					labelValueMap = fromLableMap.get(nodeUIDString);
 				}
 				if (labelValueMap != null) {
-					String label = labelValueMap.get(labelValueMap.keySet().toArray()[0]);
+					String label = labelValueMap.get(chooseLabelRole(labelValueMap, null));
 					node.setLabelValue(label);
 					topNodes.add(node);
 				} else {
@@ -290,21 +298,14 @@
 				if (fromLableMap != null) {
 					HashMap<String, String> labelValueMap = fromLableMap.get(childUID);
 					if (labelValueMap != null) {
-						String label = null;
 						String preferredLabel = (String) node.getPreferredLableList().get(i);
-						String labelRole = null;
-						// With no preferred label, both the label and its role come from the first
-						// key of the map; the two toArray calls see the same order because the map
-						// is not changed in between. A preferred label absent from the map gives a
-						// null label while the role is still recorded.
-						if (preferredLabel == null || preferredLabel.length() == 0) {
-							label = labelValueMap.get(labelValueMap.keySet().toArray()[0]);
-							labelRole = labelValueMap.keySet().toArray()[0].toString();
-						} else {
-							label = labelValueMap.get(preferredLabel);
+						String labelRole = chooseLabelRole(labelValueMap, preferredLabel);
+						childNode.setLabelValue(labelValueMap.get(labelRole));
+						// The role asked for by the arc is recorded even when the element lacks it
+						// and the text comes from another role, so the arc's request is not lost.
+						if (preferredLabel != null && preferredLabel.length() > 0) {
 							labelRole = preferredLabel;
 						}
-						childNode.setLabelValue(label);
 						childNode.setLabelRole(labelRole);
 					}
 				}
@@ -313,6 +314,49 @@
 				childNode.setHasParent(true);
 			}
 		}
+	}
+
+	/**
+	 * Used when neither language-country nor the plain language has labels. Another regional form
+	 * of the locale's language comes first, for example "en-US" for locale en_GB; otherwise the
+	 * alphabetically first language is taken. Returns null when there are no languages.
+	 */
+	private String chooseFallbackLanguage(Collection<String> languages) {
+		if (languages.isEmpty()) {
+			return null;
+		}
+		List<String> sorted = new ArrayList<String>(languages);
+		Collections.sort(sorted);
+		String regionalPrefix = locale.getLanguage() + '-';
+		for (String key : sorted) {
+			if (key.regionMatches(true, 0, regionalPrefix, 0, regionalPrefix.length())) {
+				return key;
+			}
+		}
+		return sorted.get(0);
+	}
+
+	/**
+	 * Returns the key of labelValueMap whose text should be shown: the preferred role if the
+	 * element has it, then the standard, verbose and terse roles, then the alphabetically first of
+	 * the rest. A null or empty preferredLabel means the arc asked for no particular role.
+	 */
+	private String chooseLabelRole(HashMap<String, String> labelValueMap, String preferredLabel) {
+		if (preferredLabel != null && preferredLabel.length() > 0 && labelValueMap.containsKey(preferredLabel)) {
+			return preferredLabel;
+		}
+		String[] fallbackRoles = { STANDARD_LABEL_ROLE, VERBOSE_LABEL_ROLE, TERSE_LABEL_ROLE };
+		for (String role : fallbackRoles) {
+			if (labelValueMap.containsKey(role)) {
+				return role;
+			}
+		}
+		List<String> otherRoles = new ArrayList<String>(labelValueMap.keySet());
+		Collections.sort(otherRoles);
+		if (otherRoles.size() > 1) {
+			otherRoles.remove(DOCUMENTATION_ROLE);
+		}
+		return otherRoles.get(0);
 	}
 
 	/**
